The token Qxdmqy60808 is typed out separately in every method of DummyPrinterD, and one comment even warns that the copies must be kept in step by hand. Changing the token means changing it 33 times, and a missed or mistyped copy would compile and quietly print something different from the rest. The token's text should be defined once and the way it is written to standard output decided once, with all the print methods following. The public methods, their signatures and what they print today must stay the same, and the comments should describe the new arrangement truthfully.

DummyPrinterD has 33 public static methods, printTagFirst to printTagThirtyThird, and each has the same one-line body: a println of the literal "Qxdmqy60808" to System.out. The text of the token and the decision to send it to System.out as one line are therefore both repeated 33 times, although they are really a single fact about the class.

The weakness is admitted in the file itself. The comment on printTagTwentieth says that the literal must be kept in step by hand if the token changes. Nothing helps anyone do that: each copy is an ordinary string literal, the compiler has no reason to compare them, and a method that keeps an old token is as valid as one that has the new one. The opening comment repeats the token as well, so there is one more copy to forget.

Suppose the token has to become Qxdmqy60809 and the literal in printTagSeventeenth is overlooked. Under the present code printTagSixteenth prints Qxdmqy60809, printTagSeventeenth still prints Qxdmqy60808, and the build succeeds. With one shared definition, both methods print Qxdmqy60809 after a single literal is altered, and there is no state in which they can disagree.

The definition I want is a private static final String called TAG, with the literal as its value. It stays private because nothing about the task calls for callers to see the token as a value; they get it as printed output today and will go on doing so. Making it public would be a promise to other code that nobody has asked for, and it can be widened later if a need turns up, whereas narrowing it again would be harder.

A constant alone would settle the text but leave 33 copies of the println call. The other half of the repetition is the choice of stream and of one line per call, and that can drift in just the same way. So I also add a private static method, printTag(), whose only statement is System.out.println(TAG), and each public method calls it. Text and output are then each decided in one place, and the public methods are nothing more than names leading to it.

I considered having the later methods call printTagFirst instead, since it already does the right thing. I prefer not to: it would give one of 33 equal methods a special role that its name does not suggest, and every caller's args would have to be passed along or replaced with null for no purpose. A private method without parameters says plainly that the argument plays no part.

Removing most of the methods in favour of one would be the shorter file, but it is not an option here. They are public, other code may rely on the names, and the task asks for them to remain. Each keeps its public static void signature with a String[] parameter, so a call written against the present class compiles and links as before.

For printTagFirst(null), the present body never touches args and prints the line Qxdmqy60808. Afterwards it calls printTag(), still without touching args, and prints the line Qxdmqy60808. For printTagThirtyThird(new String[] {"a", "b"}), the present result is again the single line Qxdmqy60808, with the array ignored, and the new result is that same line. An empty array behaves no differently.

Redirection deserves a careful look, because a shared definition is where it could be broken by accident. If I stored System.out in a static field next to TAG, the stream would be fixed when the class is initialised, and a later System.setOut would no longer have any effect on these methods. So printTag() names System.out inside its body, which means the stream is read anew on each call, exactly as each println reads it now. The comment on printTagThirteenth makes a point of this behaviour, and I want it to stay true.

That comment does need new wording, though. It says that the method uses System.out, which is no longer literally so once the method only calls printTag(). I reword it to say that printTag() reads System.out at call time, and keep the consequence for the caller as it is. The comment on printTagTwentieth has to change more, since its warning about keeping the literal in step becomes false; it should say instead that a new token needs no change there.

The opening comment is affected too. It says that no method reads its argument or any field, and TAG is a field. I restate it so that the constant is the exception, and I keep the conclusion, which still holds: a constant cannot vary, so the calls remain independent of each other and of their input. I also take the token's text out of that comment and refer to TAG there, because otherwise the file would still hold a second copy to be maintained by hand.

There is little else that can differ. TAG is a compile-time constant, so there is no initialisation order to think about and no moment when it could be null. The one thing I can find is an extra stack frame: if someone has called System.setOut(null), the NullPointerException that println gives today would now arise in printTag() and not directly in the public method. The exception type is the same and it still reaches the caller.

It matters that all 33 methods move over together. Leaving even one with its own literal would be worse than the present state in one respect, because a reader who finds TAG would reasonably assume that it governs everything. When I am done, a search of this file for the token's text should find it exactly once, in the definition of TAG, and a search for System.out.println should likewise find one statement.

A test should pin down the behaviour and not the structure. It can swap in a PrintStream over a byte array with System.setOut, call each of the 33 methods by name, and check that each one yields Qxdmqy60808 followed by the platform's line separator and nothing more. Passing null in some calls and a filled array in others covers the ignored argument, and swapping the stream between two calls covers the lookup at call time. Such a test should pass against the present code as well as the new code, which is the right check for a change meant to leave output alone.

@@ -1,136 +1,151 @@
 /*
- * Static methods that each write the fixed token Qxdmqy60808 as a single line to standard output.
- * No method reads its argument or any field, so each call is independent: the same output results
- * whatever the input and whatever was called before, and no instance is needed.
+ * Static methods that each write one fixed token, TAG, as a single line to standard output.
+ * The text is defined only in TAG and written only by printTag(), which every public method calls.
+ * No method reads its argument or any field of this class but that constant, so each call is
+ * independent: the same output results whatever the input and whatever was called before, and no
+ * instance is needed.
  */
 package cn.talrolor.make.demo5;
 
 public class DummyPrinterD {
 	/**
+	 * The token that every method prints; its text is written out here and nowhere else.
+	 */
+	private static final String TAG = "Qxdmqy60808";
+
+	/**
+	 * The one write behind all the public methods. System.out is named here and not kept in a
+	 * field, so that the stream is looked up again on each call.
+	 */
+	private static void printTag() {
+		System.out.println(TAG);
+	}
+
+	/**
 	 * args is unused, so null is accepted; the only effect is one println.
 	 */
 	public static void printTagFirst(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagSecond(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagThird(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagFourth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagFifth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagSixth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagSeventh(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagEighth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagNinth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTenth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagEleventh(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwelfth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	/**
-	 * Uses System.out at call time, so redirecting it with System.setOut before the call changes
-	 * where this line appears.
+	 * printTag() reads System.out at call time, so redirecting it with System.setOut before the
+	 * call changes where this line appears.
 	 */
 	public static void printTagThirteenth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagFourteenth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagFifteenth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagSixteenth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagSeventeenth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagEighteenth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagNineteenth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	/**
-	 * Identical body to its neighbours; the literal must be kept in step by hand if the token
-	 * changes.
+	 * Identical body to its neighbours; the token comes from TAG, so a new token needs no change
+	 * here.
 	 */
 	public static void printTagTwentieth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentyFirst(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentySecond(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentyThird(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentyFourth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentyFifth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentySixth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentySeventh(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentyEighth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagTwentyNinth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	/**
@@ -138,15 +153,15 @@
 	 * counted or remembered between calls.
 	 */
 	public static void printTagThirtieth(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagThirtyFirst(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	public static void printTagThirtySecond(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 
 	/**
@@ -154,6 +169,6 @@
 	 * own.
 	 */
 	public static void printTagThirtyThird(String[] args) {
-		System.out.println("Qxdmqy60808");
+		printTag();
 	}
 }
